The goal catalog trusts every entry blindly. Several entries pass a placeholder duration of 0 and rely on a flag bit to replace it. If an entry forgets that bit, or mistypes the flags value, the plan still ships with a zero-length duration, or with a note that was meant to be dropped. Nothing complains. A plan with no learn mode would slip through the same way. Malformed entries should fail as soon as the catalog loads, and the valid entries of today must keep exactly the values they have now.

Today createGoalWithDefaults reads two bits of flags. Bit 16 overwrites duration with 120 and bit 32 sets didYouKnow to null. Every other bit is ignored, and createGoal then passes whatever it gets straight to LessonFactory.create. Many catalog entries pass 0 as the duration and depend entirely on bit 16 to make that 0 meaningless. goal_smallest_version does this, and so does goal_clear_one_surface with flags 48. That is a fragile contract. If someone writes 32 where 48 was meant, goal_clear_one_surface keeps duration 0 and nothing reports it. The same happens with a slip of the keyboard like 17 or 61: the stray bits are dropped without a trace. In both cases the catalog loads happily and a user probably gets a goal with a zero-second timer.

The cause is that the flag handling has no notion of which bits are valid, and the final factory call has no notion of what a usable plan looks like. I want two checks in this file. createGoalWithDefaults rejects any bit outside the known pair, and createGoal rejects a duration that is not positive or a modes set that is empty. Both throw IllegalArgumentException naming the goal key, so the message points at the faulty entry.

I put the duration and modes check in createGoal and not in createGoalWithDefaults. The direct entries like goal_write_next_step go through createGoal only, and the defaults path ends there too, after the flags have been applied. Checking after the flags is essential. Otherwise the legitimate placeholder 0 in goal_smallest_version would be rejected even though it never reaches the plan. The flags check has to come first in createGoalWithDefaults, before any bit is honoured, so a mistyped value is never partly applied.

I also give the bits names. Private compile-time constants for 16, 32, their union and the default 120 keep the mask and the tests in one place. Being constant variables, they are inlined, so it does not matter that they are declared after the goals field that uses them during class initialisation. I keep createGoalWithDefaults and createGoal public with their signatures untouched, because other code may call them. The goals field and its order stay exactly as they are.

A few examples show the effect. goal_smallest_version passes duration 0 with flags 16. Today it becomes 120 with its note, and with the checks it is still 120 with its note, because 16 is a known bit and 120 is positive. goal_protect_an_hour passes 60 with flags 32 and stays 60 with no note. Now take a hypothetical entry that passes 0 with flags 32. Today it yields a plan of duration 0. With the checks it throws "Goal goal_x has non-positive duration 0". Flags 17 today behaves like 16. With the checks it throws "Unknown flags 17 for goal goal_x".

Because goals is built in a static initialiser, any such exception surfaces as an ExceptionInInitializerError when the class first loads. That would probably happen when the built-in content collects all goals with addAll. This is deliberate: a broken catalog should stop startup or tests, not reach users. I checked all seventeen current entries. Every flags value is 16, 32 or 48, every final duration is 60, 120 or 180, and every modes set has one or two members, so the list callers receive is unchanged. A null modes set would still fail, now with a NullPointerException at isEmpty, which I leave as is. The header comment, the goals javadoc, the flag comment and the createGoal javadoc all need a sentence about the new checks so they stay true.

A test should load the catalog and assert it still has seventeen plans. It should call createGoalWithDefaults with flags 64 and with flags 17 and expect IllegalArgumentException. It should call createGoal with duration 0, with -5 and with an empty set and expect the same. Finally it should confirm that duration 0 with flags 16 still produces a plan, pinning down that the check runs after the defaults are applied.

@@ -1,8 +1,9 @@
 /*
  * Static catalog of goal-type intervention plans, built once when the class loads. Each entry goes
  * either through createGoalWithDefaults, which may override the duration and note according to bit
- * flags, or straight to createGoal. createGoal hands everything to LessonFactory.create with a
- * fixed type, the string Done and a fixed step list.
+ * flags, or straight to createGoal. createGoal rejects a plan without a positive duration or without
+ * any mode, then hands everything to LessonFactory.create with a fixed type, the string Done and a
+ * fixed step list.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
      * Seventeen plans. After flags are applied, seven end with duration 120, eight with 60 and two
      * with 180, and ten carry a did-you-know note. Every entry passing flag 32 already passes a
      * null note, so that bit changes nothing for the current data. Goals with two modes use
-     * ArrayCopyUtils.setOf; goals with one mode use DelayHelper.singletonSet.
+     * ArrayCopyUtils.setOf; goals with one mode use DelayHelper.singletonSet. Every entry is checked
+     * while the class loads, so a malformed one surfaces as an ExceptionInInitializerError instead of
+     * a plan with no duration or no mode.
      */
     public static final List goals = ListUtils.listOf(new InterventionPlan[]{
             createGoalWithDefaults("goal_smallest_version", "The smallest version", "Pick the smallest version of the thing you're avoiding. Do only that.", ArrayCopyUtils.setOf(new LearnMode[]{LearnMode.HABITS, LearnMode.FOCUS}), 0, "Not the whole report: the first paragraph. Not the whole workout: shoes on. Starting is usually the hardest part, and a small start still counts as a start.", 16),
@@ -35,16 +38,26 @@
             createGoalWithDefaults("goal_lower_the_bar", "Lower the bar on purpose", "Set a version of today's goal so easy it feels almost silly. Do that. Consistency is built on days that count, not heroic ones.", DelayHelper.singletonSet(LearnMode.HABITS), 60, null, 32),
             createGoalWithDefaults("goal_say_no_to_one", "Let one thing go", "Look at your list. Pick one item that no longer matters as much as it did. Delete it, delegate it, or decline it.", ArrayCopyUtils.setOf(new LearnMode[]{LearnMode.FOCUS, LearnMode.CONFIDENCE}), 60, null, 32)});
 
-    // Flag 0x10 replaces the duration with 120, flag 0x20 drops the note.
+    // Flag 0x10 replaces the duration with 120, flag 0x20 drops the note. Any other bit is rejected.
+    private static final int FLAG_DEFAULT_DURATION = 16;
+    private static final int FLAG_NO_NOTE = 32;
+    private static final int KNOWN_FLAGS = FLAG_DEFAULT_DURATION | FLAG_NO_NOTE;
+    private static final int DEFAULT_DURATION = 120;
+
     public static InterventionPlan createGoalWithDefaults(String key, String title, String subtitle, Set modes, int duration, String didYouKnow, int flags) {
+        // An unknown bit is most likely a mistyped flag; ignoring it would silently keep the
+        // placeholder duration or a note that was meant to be dropped.
+        if ((flags & ~KNOWN_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown flags " + flags + " for goal " + key);
+        }
         // E.g. goal_smallest_version passes 0 with flag 16, so it is created with duration 120 and
         // the 0 is never used.
-        if ((flags & 16) != 0) {
-            duration = 120;
+        if ((flags & FLAG_DEFAULT_DURATION) != 0) {
+            duration = DEFAULT_DURATION;
         }
         // Flag 48 sets both bits, as for goal_clear_one_surface, which ends with duration 120 and
         // no note.
-        if ((flags & 32) != 0) {
+        if ((flags & FLAG_NO_NOTE) != 0) {
             didYouKnow = null;
         }
         return createGoal(key, title, subtitle, modes, duration, didYouKnow);
@@ -52,9 +65,16 @@
 
     /**
      * Entries calling this directly keep their duration and note as given, e.g.
-     * goal_write_next_step keeps 60.
+     * goal_write_next_step keeps 60. The duration must be positive and modes must not be empty,
+     * otherwise an IllegalArgumentException names the goal.
      */
     public static final InterventionPlan createGoal(String key, String title, String subtitle, Set modes, int duration, String didYouKnow) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Goal " + key + " has non-positive duration " + duration);
+        }
+        if (modes.isEmpty()) {
+            throw new IllegalArgumentException("Goal " + key + " has no learn mode");
+        }
         // Every plan gets InterventionType.GOAL, the string Done and a one-item list holding
         // tiny_action; only the key, texts, modes, duration and note vary.
         return LessonFactory.create(key, InterventionType.GOAL, title, subtitle,
